The security and power manager screens, and the media storage screen on API 29 and later, open their vendor component only when the caller passes an Activity. From an application or service Context the platform refuses the launch, so the user gets the generic fallback although the right screen may exist on the device. These screens should open from any Context, as notification and display settings already can, and report success when they do. Launches that come from an Activity, including one inside a wrapping Context, should behave exactly as they do today.

Every launch here follows the same pattern: create an Intent, set an explicit ComponentName, add some flags in all but one case, and call startActivity inside a try block. The flags are what differ. Notification and display settings add FLAG_ACTIVITY_NEW_TASK, and the comment in the notification method explains why: it lets the launch work from a Context that is not an Activity. Media storage adds NEW_TASK only in the branch for releases below API 29.

The remaining launches do not have that flag. On API 29 and later, media storage uses SINGLE_TOP and NEW_DOCUMENT. Security uses SINGLE_TOP for its first component and no flags for its second. Power manager uses SINGLE_TOP for both. When startActivity is called on an application or service Context without NEW_TASK, current platform releases throw an AndroidRuntimeException, because there is no existing task to place the new Activity in.

The failure is easy to miss because the catch clauses take java.lang.Exception. A missing flag therefore looks exactly like a missing component: the stack trace is printed and the method moves on to its next step. For security and power manager, the second component fails for the same reason as the first, so the retry cannot help. The user sees the notice and then the generic screen, even on a device where the named component exists and is exported.

Take openSecuritySettings called with an application Context on API 30, and assume the first component exists. Today the Intent carries only SINGLE_TOP, which is 0x20000000. startActivity throws, the second Intent goes out with flags 0, and that call throws too, so the code falls through to the generic screen. With the change the first Intent carries SINGLE_TOP and NEW_TASK together, which is 0x30000000. The first component opens, and the method reaches its true without touching the second one.

Media storage on API 30 shows the same thing in a single step. From an application Context the flags today are SINGLE_TOP with NEW_DOCUMENT, or 0x20080000, and the launch is refused. With the change they become 0x30080000 and the launch can go ahead. From an Activity the value stays 0x20080000 both before and after, which is the result I want for callers that already work.

The shortest fix would be to add NEW_TASK to each flag expression that lacks it. I do not want that, because it would also alter launches from an Activity. Today a security screen opened from an Activity normally joins the caller's task, so Back returns to where the user was. With NEW_TASK always set, the screen could land in a separate task with its own entry in recents. The flag should be added only where the launch cannot work without it.

That makes the decision depend on the Context, and five launches would each need the same condition. I therefore put the Intent construction, the flag decision and the startActivity call into one private function, launchComponent. It takes the Context, the flags that the screen asks for, and the package and class names. Each method still states its own flags and its own component, so the differences between screens remain readable where they matter.

I keep the try and catch blocks in the public methods instead of moving them into launchComponent. The methods do different things after a failure: some try a second component, while others go straight to the generic behaviour. If launchComponent lets exceptions through, each method keeps its present order of steps. The decoded names are also still evaluated as arguments inside the try block, so an exception thrown while decoding is caught just as it is now.

The check for an Activity needs some care. A plain test of whether the Context is an Activity would give the wrong answer for a ContextThemeWrapper around one, which is what a themed view or dialog often hands out. Such a launch works today without NEW_TASK, because the wrapper delegates startActivity to the Activity. Treating it as an application Context would move the screen into another task for no reason. The check therefore follows baseContext through each ContextWrapper until it meets an Activity.

The loop ends when the current value is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so it is recognised on the first pass. Application and Service are ContextWrappers as well, but their base is normally the platform's own implementation, so the walk stops there and the answer is false. I declare the loop variable as a nullable Context, because a wrapper that has not been attached yet has no base. In that case the loop simply ends and the answer is again false.

Notification settings, display settings and the older media storage branch go through launchComponent too, and they keep passing NEW_TASK themselves. For them nothing changes: the flag is set for every Context, and adding it a second time has no effect because addFlags combines bits. I could drop it from their arguments and rely on the automatic addition, but then a launch from an Activity would lose NEW_TASK. The second security component passes 0, which leaves its Intent without flags when an Activity makes the call.

Callers do see one difference. From a Context with no Activity behind it, the affected methods can now open the specific screen and return true, where they previously went on to the generic one. That is the purpose of the change, and the signatures stay as they are. ServiceLocator creates this class with no arguments when RomUtils.isLegacyAutoStartRom() is true, so construction is unaffected. Which kind of Context is later passed to these methods still has to be checked at the call sites.

Some comments have to change with the code. The remark that the second security Intent carries no flags is true only for an Activity caller afterwards, and the API 30 example for media storage needs the same qualification. The general explanation of NEW_TASK belongs beside the code that decides on it. In the notification method, a shorter comment should say that the flag is requested there even for an Activity. The summary at the top of the file should also mention the rule.

A test should record the Intent that a fake Context receives. With a plain ContextWrapper, the first security launch should carry both SINGLE_TOP and NEW_TASK, and the API 30 media storage launch should carry those two plus NEW_DOCUMENT. With an Activity, and with a ContextThemeWrapper around that Activity, NEW_TASK should be absent from both. One more case should make the first startActivity call throw and confirm that the second component is still tried, again with NEW_TASK when no Activity is present.

@@ -3,14 +3,17 @@
  * to the inherited GenericSettingsOpener behaviour when a launch throws. Each override first shows
  * a SettingsNotice with a decoded message. It then builds an Intent whose package and class names
  * come from StringDecoder or StringLookup, and returns true once startActivity returns without an
- * exception. Media storage picks its component from sdkVersion, while security and power manager
- * try a second component before falling back. The sdkVersion getter reads the platform API level
- * and logs it on each read.
+ * exception. Every Intent carries NEW_TASK when no Activity is behind the Context. Media storage
+ * picks its component from sdkVersion, while security and power manager try a second component
+ * before falling back. The sdkVersion getter reads the platform API level and logs it on each
+ * read.
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.common.text.codec.lookup.StringLookup
@@ -27,15 +30,13 @@
         // If the component does not exist, startActivity throws ActivityNotFoundException, a
         // RuntimeException, and the catch below turns that into the fallback.
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            // NEW_TASK is requested here for every Context, even an Activity.
+            launchComponent(
+                context,
+                Intent.FLAG_ACTIVITY_NEW_TASK,
                 StringDecoder.decode(byteArrayOf(), 141),
                 StringDecoder.decode(byteArrayOf(), 125)
             )
-            // NEW_TASK lets the launch work from a Context that is not an Activity, such as an
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -48,25 +49,24 @@
     override fun openMediaStorageSettings(context: Context): Boolean {
         SettingsNotice.show(context, StringLookup.ByteStringLookup(byteArrayOf(), 222))
         return try {
-            // Example: on API 30 the first component is launched with SINGLE_TOP and NEW_DOCUMENT.
-            // On API 28, or when sdkVersion fell back to 0, the second component is launched with
-            // NEW_TASK. Both branches share the same catch.
+            // Example: on API 30 the first component is launched with SINGLE_TOP and NEW_DOCUMENT,
+            // plus NEW_TASK when no Activity is behind the Context. On API 28, or when sdkVersion
+            // fell back to 0, the second component is launched with NEW_TASK. Both branches share
+            // the same catch.
             if (sdkVersion >= 29) {
-                val intent = Intent()
-                intent.component = ComponentName(
+                launchComponent(
+                    context,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT,
                     StringLookup.ByteStringLookup(byteArrayOf(), 142),
                     StringLookup.ByteStringLookup(byteArrayOf(), 33)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
             } else {
-                val intent = Intent()
-                intent.component = ComponentName(
+                launchComponent(
+                    context,
+                    Intent.FLAG_ACTIVITY_NEW_TASK,
                     StringDecoder.decode(byteArrayOf(), 115),
                     StringLookup.ByteStringLookup(byteArrayOf(), 81)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
             }
             // Reached only when the branch that ran has returned from startActivity.
             true
@@ -79,13 +79,12 @@
     override fun openDisplaySettings(context: Context): Boolean {
         SettingsNotice.show(context, StringLookup.ByteStringLookup(byteArrayOf(), 51))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            launchComponent(
+                context,
+                Intent.FLAG_ACTIVITY_NEW_TASK,
                 StringDecoder.decode(byteArrayOf(), 75),
                 StringDecoder.decode(byteArrayOf(), 141)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -96,26 +95,25 @@
     override fun openSecuritySettings(context: Context): Boolean {
         SettingsNotice.show(context, StringDecoder.decode(byteArrayOf(), 48))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            launchComponent(
+                context,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 StringDecoder.decode(byteArrayOf(), 180),
                 StringDecoder.decode(byteArrayOf(), 3)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-            true
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-
-            // This second component is tried only after the first launch has thrown, and its
-            // Intent carries no flags.
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+
+            // This second component is tried only after the first launch has thrown. It asks for no
+            // flags of its own, so its Intent carries none when an Activity makes the call.
             return try {
-                val intent = Intent()
-                intent.component = ComponentName(
+                launchComponent(
+                    context,
+                    0,
                     StringLookup.ByteStringLookup(byteArrayOf(), 147),
                     StringDecoder.decode(byteArrayOf(), 136)
                 )
-                context.startActivity(intent)
                 true
             } catch (e1: java.lang.Exception) {
                 e1.printStackTrace()
@@ -133,25 +131,23 @@
     override fun openPowerManagerSettings(context: Context): Boolean {
         SettingsNotice.show(context, StringDecoder.decode(byteArrayOf(), 196))
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            launchComponent(
+                context,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 StringDecoder.decode(byteArrayOf(), 46),
                 StringDecoder.decode(byteArrayOf(), 28)
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
 
             return try {
-                val intent = Intent()
-                intent.component = ComponentName(
+                launchComponent(
+                    context,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP,
                     StringDecoder.decode(byteArrayOf(), 146),
                     StringLookup.ByteStringLookup(byteArrayOf(), 81)
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
                 true
             } catch (e1: java.lang.Exception) {
                 e1.printStackTrace()
@@ -159,6 +155,37 @@
                 super.openPowerManagerSettings(context)
             }
         }
+    }
+
+    /**
+     * Starts the named component with the requested flags. Exceptions from startActivity are not
+     * caught here, because each caller decides what to try next.
+     */
+    private fun launchComponent(context: Context, flags: Int, packageName: String, className: String) {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, className)
+        intent.addFlags(flags)
+        // Without an Activity there is no task to join, and startActivity throws unless NEW_TASK
+        // is set. Launches from an Activity keep exactly the flags they asked for.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrappers, so a themed Context around an Activity counts as that
+     * Activity, while an application or service Context does not.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
